Streaming a session's inference data costs more than it needs to on every payload. Each payload is copied in full into the work buffer before parsing, even when nothing is left over from the previous payload and the bytes already start on a record boundary. The debug-record scan also collects each payload's records into a throwaway list and then walks them a second time. On long sessions this means extra copying and allocation for every payload. Parsing should avoid these copies and passes. The emitted records, the saved debug data, the counts and the analytics must stay exactly as they are today.

The per-payload handler `onPayload` runs once for every chunk the module streams, so it is the hot path of a session download. Right now it always builds a combined view. It makes sure `extraBuffer` is at least `length` long, copies any leftover `previousPartial` to its front, and then copies the whole of `bytes` after it. `DataRecordFactory.createFrom` and `logDebugData` both read from `extraBuffer`. The whole-payload `System.arraycopy` therefore happens even when `previousPartial` is empty, and then it only reproduces `bytes` byte for byte at the same positions.

When there is no leftover, the combined data is exactly `bytes`. The length is `bytes.length`, record boundaries fall at multiples of 17 from index 0, and any trailing `length % 17` bytes are the same either way. So the payload can be read in place. I pick one local `data` array. It is `bytes` when `previousPartial.length == 0`. Otherwise it is `extraBuffer`, filled the same way as today, and the grow-only reallocation stays as it is. The new `partial` is sliced from `data`, `createFrom` receives `data` and `length`, and `logDebugData` takes the array as a parameter instead of reading the field.

I considered a smarter approach: reading the first record across `partial` and `bytes` and the rest straight from `bytes`. It would need changes to `createFrom`'s contract, and the debug scan would need a split reader as well. The only cost left after my change is the copy on the misaligned payloads. That is much simpler than teaching two parsers to straddle two arrays, and it stays inside this class.

The second waste is in `logDebugData`. It decodes every 17-byte block into a `SessionDebugRecord`, adds it to a local `records` list, and then loops over that list to test `record.type() & bitMask`, save to `unclassifiedData` and append to `sessionDebugValues`. The temporary list is not used for anything else. I move the mask test, the save and the append into the decode loop, right where `sessionDebugValue` is produced. The records are still saved and appended in the same order and with the same mask test, and `sessionDebugValues` still receives every record. One visible difference is in verbose logging. Each "Unclassified debug data #" line now follows its own "Debug Value Data Type #" line instead of all of them coming after the scan.

Some cases need checking. A misaligned chain must still work: 5 leftover bytes plus a 30-byte payload give `length` 35, so `data` is `extraBuffer`, two records are parsed, and one byte becomes the new `partial`, exactly as now. An aligned payload with a tail must also work: no leftover and a 20-byte payload gives `data` equal to `bytes`, one record is parsed, and `partial` is the 3 bytes at indices 17 to 19 of `bytes`. Those are the same 3 bytes today's code takes from `extraBuffer`. An empty payload with no leftover gives `length` 0, no records, and an empty `partial`.

In the debug decoding, `ByteBuffer.wrap(data, offset, 17)` followed by `position(offset)` and `ByteString.copyFrom` depends only on the positions inside `data`. It does not depend on which array backs it, so wrapping `bytes` gives identical records. The `default` branch uses `ByteString.copyFrom(data, offset, 17)`, which copies too, so no debug record keeps a reference to the payload array.

Emitted records are a separate question. If `createFrom` kept a reference into its input array, today's records would already be corrupted by the reuse of `extraBuffer`, so it probably copies what it needs. It probably also reads only up to the `length` it is given, because `extraBuffer` can already be longer than `length` today. Both points still have to be checked in the factory. The `bytes` array is already held beyond the call today, since the completion branch captures it for `sendGmrSessionAnalytics`. Reading from it in place therefore adds no new assumption about the transport reusing it.

The field comment on `extraBuffer` has to change. It now holds data only when leftover bytes are joined, so the comment saying it holds partial plus the current payload would be false. The comment over the buffer setup now explains when the payload is parsed in place. The comment about `createFrom` receiving the full combined length still holds. The `logDebugData` call gets a short note saying it scans the same array the records came from. `ArrayList` is still used for `sessionDebugValues` and in the analytics, so the import stays. `onPause` clears `partial`, so the first payload after a resume takes the in-place route.

Here are some concrete values. Suppose a stream sends 34-byte payloads from offset 0. Today every payload is copied into a 34-byte `extraBuffer`, and the debug scan fills and drains a two-element list. With the new code no payload is copied, because every `length % 17` is 0 and `partial` stays empty. No list is built either. Suppose instead payloads of 30 bytes. The first has no leftover and is read in place, giving one record with 13 bytes left over. The second then has `length` 43 and goes through `extraBuffer`, giving two records with 9 bytes left over. Record contents and counts match the old code in both cases.

A test should feed the same byte stream to the job twice, once split at multiples of 17 and once split at odd sizes. It should check that the emitted records, the kick, motion and invalid counts, the `ucReceived` indices and the saved unclassified records are the same in both runs. Another useful case is a payload with a 1–16 byte tail and no leftover, followed by a payload that completes the record. That pins down slicing `partial` from `bytes`.

@@ -53,8 +53,8 @@
    */
   private byte[] partial;
   /**
-   * Reusable work buffer holding partial plus the current payload; it only grows, so any bytes
-   * past the current length are stale.
+   * Reusable work buffer, used only when leftover bytes from the previous payload must be joined
+   * with the current payload; it only grows, so any bytes past the current length are stale.
    */
   private byte[] extraBuffer;
   /**
@@ -142,29 +142,33 @@
     byte[] previousPartial = partial;
     int length = bytes.length + previousPartial.length;
 
-    // The buffer is reallocated only when it is too small, so it may be longer than length and
-    // every reader must stop at length.
-    if (extraBuffer.length < length) {
-      extraBuffer = new byte[length];
-    }
-
-    if (previousPartial.length > 0) {
+    // With no leftover bytes the payload already starts on a record boundary, so it is parsed in
+    // place without copying. Only when leftover bytes must be joined is the work buffer filled; it
+    // is reallocated only when it is too small, so it may be longer than length and every reader
+    // must stop at length.
+    final byte[] data;
+    if (previousPartial.length == 0) {
+      data = bytes;
+    } else {
+      if (extraBuffer.length < length) {
+        extraBuffer = new byte[length];
+      }
       System.arraycopy(previousPartial, 0, extraBuffer, 0, previousPartial.length);
-    }
-
-    System.arraycopy(bytes, 0, extraBuffer, previousPartial.length, bytes.length);
+      System.arraycopy(bytes, 0, extraBuffer, previousPartial.length, bytes.length);
+      data = extraBuffer;
+    }
 
     if (length % 17 != 0) {
       partial = new byte[length % 17];
 
-      System.arraycopy(extraBuffer, length - partial.length, partial, 0, partial.length);
+      System.arraycopy(data, length - partial.length, partial, 0, partial.length);
     } else {
       partial = new byte[0];
     }
 
     // createFrom receives the full combined length, including any trailing bytes just copied to
     // partial.
-    List<SessionDataRecord> records = DataRecordFactory.createFrom(false, received, extraBuffer, length);
+    List<SessionDataRecord> records = DataRecordFactory.createFrom(false, received, data, length);
     final String RECORD_LABEL = "Record # ";
     for (SessionDataRecord record : records) {
       JQLog.v(GmrModule.TAG, RECORD_LABEL + record);
@@ -183,8 +187,9 @@
       emitter.next(validRecord);
     }
 
-    // The same combined bytes are scanned again as debug records, one per whole 17-byte block.
-    logDebugData(length);
+    // The same combined bytes are scanned again as debug records, one per whole 17-byte block,
+    // from the same array the records were parsed from.
+    logDebugData(data, length);
 
     if (received.get() >= sessionMeta.recordCount()) {
       invalidDataFile.close();
@@ -205,13 +210,11 @@
     }
   }
 
-  private void logDebugData(int totalLength) {
+  private void logDebugData(byte[] data, int totalLength) {
     AtomicInteger ucReceived = this.ucReceived;
-    byte[] data = extraBuffer;
     // Only whole records are scanned, so a combined length of 35 gives 2 records and the trailing
     // byte is ignored.
     int size = totalLength / 17;
-    final List<SessionDebugRecord> records = new ArrayList<>();
     for (int count = 0; count < size; count++) {
       SessionDebugRecord sessionDebugValue = null;
       int index = ucReceived.incrementAndGet();
@@ -270,19 +273,15 @@
           break;
       }
       if (sessionDebugValue != null) {
-        records.add(sessionDebugValue);
-      }
-    }
-
-    for(SessionDebugRecord record : records) {
-      // A record is saved to the unclassified data only if its type shares a bit with the mask, so
-      // with mask 0x28 types 8 and 32 are saved and the others skipped; every record still goes
-      // into sessionDebugValues.
-      if((record.type() & bitMask) != 0) {
-        unclassifiedData.save(record);
-        JQLog.v(GmrModule.TAG, "Unclassified debug data # " + Arrays.toString(record.data().toByteArray()));
-      }
-      sessionDebugValues.add(record);
+        // A record is saved to the unclassified data only if its type shares a bit with the mask,
+        // so with mask 0x28 types 8 and 32 are saved and the others skipped; every record still
+        // goes into sessionDebugValues, in block order.
+        if ((sessionDebugValue.type() & bitMask) != 0) {
+          unclassifiedData.save(sessionDebugValue);
+          JQLog.v(GmrModule.TAG, "Unclassified debug data # " + Arrays.toString(sessionDebugValue.data().toByteArray()));
+        }
+        sessionDebugValues.add(sessionDebugValue);
+      }
     }
   }
 
